The reviews reply gives a designer's ratings, stage and tags only as raw text and nullable lists. Every screen that wants a star value, a stage check, the image paths or the tag names has to parse and guard them itself, and an empty or missing rating makes Integer.parseInt throw. The reply should read its own content. Each review should give its stage, its three ratings as numbers with a clear marker for a missing rating, and its image paths and tag names. The page should give its reviews of one stage and the average of each rating. The fields and the JSON they map must stay as they are.

Today the class holds the designer word-of-mouth reply as plain text and lists. The stage sits in `type` as "1" or "2". The three ratings, `satisfation_num`, `service_num` and `heat_num`, are strings. The comments themselves tell every caller to parse the ratings with Integer.parseInt, and they warn that this throws NumberFormatException on null or empty text. They also say to compare the stage with equals against a bare literal, and to check `imgs`, `impression` and `data` for null before iterating. So the knowledge of how to read a review lives in comments, and every consumer has to carry it out again.

The consumers are real. A list adapter renders each DataBean, two nested adapters take the ImgsBean and ImpressionBean lists, and the fragment receives `result.getData()` pages from the presenter. Any of them that shows stars, or a "design" versus "building" badge, has to repeat the same parsing and the same checks. A single review with an empty `service_num` is enough to crash a naive Integer.parseInt in the row binder.

I want the bean to read its own payload. Each review gets accessors for its stage, its three ratings and its average rating, plus null-safe lists of image paths and tag names. The reply gets stage filtering and page-wide averages. The existing getters and setters stay untouched, because the adapters and the JSON mapping rely on them. XHttp.post maps the reply into this class by its fields, so I add no instance field. The only new fields are static final constants, and a field-based JSON mapper skips static members, so the wire format is unaffected.

For the ratings, a missing value has to be told apart from a real score, and I return -1 for "missing or not a whole number". I could return Integer and use null, but that puts the null check back on every caller, which is the awkwardness I want to remove. I could return 0, but then a missing rating would pull averages down and would look like a genuine zero-star rating. The ratings are star counts, so any real score is zero or more, and -1 can never collide with one. A private `parseScore` trims the text, treats null or blank as missing, catches NumberFormatException, and maps a negative parse result to -1 as well, so a stray "-3" cannot poison an average.

Take one review with `satisfation_num` "4", `service_num` "" and `heat_num` " 5". Today getService_num returns "", and Integer.parseInt("") throws. Integer.parseInt(" 5") throws too, because it does not trim. With the new lines getSatisfationScore gives 4, getServiceScore gives -1 and getHeatScore gives 5. getAverageScore averages only the ratings that are present, so it gives 4.5 rather than 3.0. When all three are missing it gives -1, which keeps the same convention as the single ratings.

For the stage I add the constants TYPE_DESIGN = "1" and TYPE_BUILDING = "2" on DataBean, with isDesignStage and isBuildingStage. Both compare the constant against the field with equals, constant first, so a null `type` simply yields false. The comment on `type` currently gives "2".equals(getType()) as the way to test for the building stage. It has to be rewritten to point at the constants and the new checks. The comment on the ratings also has to change: it should still say that the getters return the raw text and that Integer.parseInt throws, and now also name the score accessors and their -1 result.

For the nested lists, getImagePaths returns one String per non-null image bean whose path is non-null, in reply order. getImpressionNames does the same for the tags. Both return an empty list when the underlying field is null. The comment on `imgs` and `impression` still holds for getImgs and getImpression, so I keep its warning and only add that these two methods need no check. I leave the ImgsBean comment about the path being passed on unchecked as it is, since getPath does exactly that. I do not drop empty-string paths, because deciding what an empty path means belongs to the image loader, not to this holder.

On the reply itself, getReviewsOfType(String) walks `data` in order and keeps the beans whose type equals the argument. It skips null entries and returns an empty list when `data` or the argument is null. A fragment can then split a page into design-stage and building-stage reviews without its own loop. The comment on `data` about checking for null before iterating stays correct for getData, which is unchanged.

For the page averages I add getAverageSatisfation, getAverageService and getAverageHeat. I keep the existing misspelling "Satisfation" so the new names line up with the field and getter callers already know. All three share one private helper that sums the non-negative scores of non-null reviews and divides by how many there were. It returns -1 when `data` is null or no review on the page has that rating. The helper picks the rating through three private int constants rather than a functional interface, so it stays on the plainest Java the Android build surely accepts. A lambda-based selector would be neater, but it depends on the project's language level, which I would still have to check.

For two reviews with satisfation "4" and "5", getAverageSatisfation gives 4.5. If the second one is null instead, it gives 4.0, not 2.0. If `data` is null, today's callers must guard getData before iterating. getAverageSatisfation returns -1 and getReviewsOfType returns an empty list without any guard.

The file header currently claims that all fields are plain get/set pairs with no parsing. That stops being true once DataBean parses the ratings and the reply averages them, so I rewrite that sentence. The remark about Serializable still holds and stays. The header should still say the fields keep the server's text, since that is what protects the mapping.

Edge cases I keep in mind: whitespace around numbers is trimmed, "4.5" is not a whole number and counts as missing, a very large number outside int range fails to parse and counts as missing, and a null bean inside `data`, `imgs` or `impression` is skipped rather than dereferenced. Everything returned is a fresh ArrayList, so callers may change it without touching the reply's own lists. That needs a new import of java.util.ArrayList.

A test should pin down the following. parseScore-backed getters give 4 for "4", 5 for " 5", and -1 for null, "", "abc", "4.5" and "-3". getAverageScore gives 4.5 for "4", "" and " 5", and -1 when all three ratings are missing. isDesignStage and isBuildingStage give false for a null type. getReviewsOfType keeps reply order and skips null beans. The page averages skip missing ratings and return -1 on a null or empty page. getImagePaths and getImpressionNames return empty lists for null fields and skip null entries. A round trip through the JSON mapper should show the same field set as before.

@@ -1,13 +1,15 @@
 /*
  * Holders for a designer's reviews reply: unlike DesignerResponse there is no wrapping object,
  * since data is the list of reviews itself, and each DataBean carries its images and impression
- * tags as nested lists. All fields are plain get/set pairs with no parsing, and none of the nested
- * classes implements Serializable, so unlike Comment_list they cannot be written with Java
- * serialization.
+ * tags as nested lists. The fields keep the text the server sends; beside the plain get/set pairs,
+ * DataBean reads its stage, ratings, image paths and tag names as values, and the reply filters its
+ * reviews by stage and averages the ratings over the page. None of the nested classes implements
+ * Serializable, so unlike Comment_list they cannot be written with Java serialization.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.bean;
 
 import com.talrovel.beautyhouse.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +29,95 @@
         this.data = data;
     }
 
+    private static final int RATING_SATISFATION = 0;
+    private static final int RATING_SERVICE = 1;
+    private static final int RATING_HEAT = 2;
+
+    /**
+     * Reviews whose type equals the given code, in reply order; empty when data or type is null.
+     * Pass DataBean.TYPE_DESIGN or DataBean.TYPE_BUILDING.
+     */
+    public List<DataBean> getReviewsOfType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && type.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Page averages of each rating over the reviews that have it; -1 when none has it.
+     */
+    public double getAverageSatisfation() {
+        return averageScore(RATING_SATISFATION);
+    }
+
+    public double getAverageService() {
+        return averageScore(RATING_SERVICE);
+    }
+
+    public double getAverageHeat() {
+        return averageScore(RATING_HEAT);
+    }
+
+    private double averageScore(int rating) {
+        if (data == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int score;
+            if (rating == RATING_SATISFATION) {
+                score = bean.getSatisfationScore();
+            } else if (rating == RATING_SERVICE) {
+                score = bean.getServiceScore();
+            } else {
+                score = bean.getHeatScore();
+            }
+            if (score < 0) {
+                continue;
+            }
+            sum += score;
+            count++;
+        }
+        return count == 0 ? -1 : (double) sum / count;
+    }
+
     /**
      * One review; type 1 is the design stage, 2 the building stage.
      */
     public static class DataBean {
         /**
+         * Values of type for the design stage and the building stage.
+         */
+        public static final String TYPE_DESIGN = "1";
+        public static final String TYPE_BUILDING = "2";
+
+        /**
          * uid is an int here, while Comment_list keeps uid as a String; convert one side when
          * comparing the two.
          */
         private int uid;
         private String group_id;
         /**
-         * Stage code as text; compare with equals, for example "2".equals(getType()) for the
-         * building stage.
+         * Stage code as text, TYPE_DESIGN or TYPE_BUILDING; isDesignStage and isBuildingStage
+         * compare it with equals and give false when it is null.
          */
         private String type;
         /**
-         * The three ratings arrive as text; parse before arithmetic, for example
-         * Integer.parseInt("4") gives 4, and Integer.parseInt throws NumberFormatException on null
-         * or empty text.
+         * The three ratings arrive as text and their getters return it unchanged; Integer.parseInt
+         * throws NumberFormatException on null or empty text. getSatisfationScore, getServiceScore
+         * and getHeatScore read them as numbers instead, for example " 4" gives 4, and give -1 for
+         * a rating that is missing or not a whole number of zero or more.
          */
         private String satisfation_num;
         private String service_num;
@@ -55,7 +127,8 @@
         private String dateline;
         private String content;
         /**
-         * Images and impressions stay null until set; check each before iterating.
+         * Images and impressions stay null until set; check each before iterating, or use
+         * getImagePaths and getImpressionNames, which need no check.
          */
         private List<ImgsBean> imgs;
         private List<ImpressionBean> impression;
@@ -84,6 +157,14 @@
             this.type = type;
         }
 
+        public boolean isDesignStage() {
+            return TYPE_DESIGN.equals(type);
+        }
+
+        public boolean isBuildingStage() {
+            return TYPE_BUILDING.equals(type);
+        }
+
         public String getSatisfation_num() {
             return satisfation_num;
         }
@@ -108,6 +189,50 @@
             this.heat_num = heat_num;
         }
 
+        public int getSatisfationScore() {
+            return parseScore(satisfation_num);
+        }
+
+        public int getServiceScore() {
+            return parseScore(service_num);
+        }
+
+        public int getHeatScore() {
+            return parseScore(heat_num);
+        }
+
+        /**
+         * Mean of the ratings this review has; -1 when it has none.
+         */
+        public double getAverageScore() {
+            int[] scores = {getSatisfationScore(), getServiceScore(), getHeatScore()};
+            int sum = 0;
+            int count = 0;
+            for (int score : scores) {
+                if (score >= 0) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? -1 : (double) sum / count;
+        }
+
+        private static int parseScore(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int score = Integer.parseInt(trimmed);
+                return score < 0 ? -1 : score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -148,12 +273,46 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Paths of the images in reply order, skipping null images and null paths; empty when imgs
+         * is null.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgs == null) {
+                return paths;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.getPath() != null) {
+                    paths.add(img.getPath());
+                }
+            }
+            return paths;
+        }
+
         public List<ImpressionBean> getImpression() {
             return impression;
         }
 
         public void setImpression(List<ImpressionBean> impression) {
             this.impression = impression;
+        }
+
+        /**
+         * Names of the impression tags in reply order, skipping null tags and null names; empty
+         * when impression is null.
+         */
+        public List<String> getImpressionNames() {
+            List<String> names = new ArrayList<>();
+            if (impression == null) {
+                return names;
+            }
+            for (ImpressionBean tag : impression) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
         }
 
         /**
